Pointer events reach the stage's dispatcher as ints made by a plain cast of the stage coordinates, which truncates toward zero. Points just left of or below the stage origin therefore collapse onto 0: a touch at -0.4 and one at 0.4 both arrive as 0. Code that maps dispatcher coordinates onto grid cells or lanes cannot tell a touch just outside the first cell from one inside it. The stage should offer an opt-in way to round pointer positions down instead. The current truncating behaviour stays the default, so existing subclasses see no difference.

Each pointer override (touchDown, touchUp, touchDragged, mouseMoved) first lets the superclass Stage handle the raw screen position. It then converts that position into stage coordinates in the shared touchPoint scratch vector and hands the dispatcher `(int) this.touchPoint.x` and `(int) this.touchPoint.y`. The comment in touchDown spells out what that means: the cast truncates toward zero, so 12.7 becomes 12 and -0.4 becomes 0. Key and scroll events never touch the conversion.

Truncation is harmless for positive values, because there it equals flooring. It turns into a problem at and below the origin. The open interval from -1 to 1 maps entirely to 0, so integer column 0 is twice as wide as every other column. A pointer that has drifted half a unit off the left or bottom edge of the stage looks to the dispatcher as if it sits on the first column or row. For a lane-based game this is exactly the kind of off-by-one that makes a drag past the edge still register as being on lane 0. Flooring fixes it: every unit interval maps to its own integer, so -0.4 becomes -1 and stays outside.

I don't want to flip the behaviour for everyone. GameStage extends this class and calls super for every input method, and whatever dispatcher handlers are registered probably rely on today's values. A silent switch could move their results near the origin. So the change is an opt-in option. A boolean field floorCoordinates defaults to false and is exposed through isFloorCoordinates and setFloorCoordinates. With the default, every pointer event produces exactly the ints it produces today.

To keep the four pointer overrides from growing a conditional each, I route both axes through one private helper, toDispatcherCoordinate(float). It returns `(int) Math.floor(value)` when the option is on and `(int) value` otherwise. Each override then only swaps its two casts for two helper calls, and the rule for turning a stage coordinate into a dispatcher int lives in one place. That matters because all four overrides have to agree: a drag that starts with touchDown and ends with touchUp must see consistent coordinates.

There are other ways to get there. Math.round would fix the doubled zero interval too, but it shifts every boundary by half a unit: 12.7 would become 13 and the point would land in the next cell. That changes results for ordinary positive coordinates, not just the edge case, so it isn't what I want. Passing floats through to the dispatcher would be cleaner in principle, but it would change the dispatcher's method signatures, which belong to another class and probably mirror the int-based InputProcessor shape. libGDX's MathUtils.floor is also available, but it is documented for a limited range. Math.floor from the standard library needs no import and handles any float, so I use that.

Some examples. With the option off, a stage point of (12.7, -0.4) gives the dispatcher (12, 0), just as today. With it on, the same point gives (12, -1). A point at (-1.6, 3.2) gives (-1, 3) when truncating and (-2, 3) when flooring. Points with non-negative coordinates, such as (0.4, 0.0) → (0, 0), are identical in both modes. The option only ever changes results for negative stage coordinates.

Edge cases are mostly covered by Java's conversion rules. A NaN coordinate becomes 0 under a direct cast. Math.floor(NaN) is NaN, which the cast also turns into 0, so both modes agree there. Values beyond the int range saturate to Integer.MIN_VALUE or MAX_VALUE in both paths, because the double-to-int cast saturates as well. Exact integers such as -2.0 are unchanged by either mode. The field is not final and is read on every call, so toggling it at runtime takes effect from the next pointer event. Since touchPoint is rewritten per call, no stale state carries across the switch.

What the superclass sees does not change at all. super.touchDown and the other super calls still get the raw screen ints before any conversion happens, and the actors' hit testing is Stage's own business. Key, typed-character and scroll forwarding are untouched, and so is the rule that the dispatcher runs even when the stage already handled the event, along with the combined boolean result.

Two comments become partly false and need mending. The comment in touchDown currently states flatly that the int cast truncates toward zero. It should say that truncation is the default and give the flooring result for -0.4. The header comment at the top of the file says pointer events are "truncated to int" before reaching the dispatcher, and that now holds only when flooring is off. Both get reworded to name the option's effect without dropping the existing examples.

A test should build an InputStage with a viewport where a known screen position maps to a stage point slightly left of the origin, and register a dispatcher handler that records the coordinates it receives. It should show that touchDown, touchUp, touchDragged and mouseMoved deliver 0 by default and -1 after setFloorCoordinates(true). It should also check that a point with positive fractional coordinates, like 12.7, arrives as 12 in both modes, and that isFloorCoordinates reports false on a fresh stage.

@@ -1,8 +1,9 @@
 /*
  * A scene2d Stage that offers each input event first to its own actors through the superclass,
  * then to a private InputDispatcher, and returns true if either handled it. Pointer events are
- * converted from screen to stage coordinates and truncated to int before they reach the
- * dispatcher, while key and scroll events pass through unchanged.
+ * converted from screen to stage coordinates and made int before they reach the dispatcher,
+ * truncated toward zero by default or rounded down when flooring is switched on, while key and
+ * scroll events pass through unchanged.
  */
 package se.ralnora.shadowtree.lanes.assets.ui;
 
@@ -20,6 +21,29 @@
 	 */
 	private final Vector2 touchPoint = new Vector2(0, 0);
 	private InputDispatcher dispatcher = new InputDispatcher();
+	/**
+	 * Whether pointer positions are rounded down instead of truncated toward zero before they
+	 * reach the dispatcher. Off by default, which keeps the plain int cast.
+	 */
+	private boolean floorCoordinates = false;
+
+	/**
+	 * @return true if pointer positions handed to the dispatcher are rounded down
+	 */
+	public boolean isFloorCoordinates() {
+		return this.floorCoordinates;
+	}
+
+	/**
+	 * Chooses how stage coordinates become ints for the dispatcher. With flooring, a point just
+	 * left of or below the stage origin maps to -1 instead of 0, so it is not mistaken for a
+	 * point on the first column or row.
+	 *
+	 * @param floorCoordinates true to round down, false to truncate toward zero
+	 */
+	public void setFloorCoordinates(boolean floorCoordinates) {
+		this.floorCoordinates = floorCoordinates;
+	}
 
 	@Override
 	public boolean keyDown(int keycode) {
@@ -50,10 +74,12 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		boolean result = super.touchDown(screenX, screenY, pointer, button);
-		// Converted after super.touchDown and only for the dispatcher. The int cast truncates
-		// toward zero, so a stage point of 12.7 becomes 12 and -0.4 becomes 0.
+		// Converted after super.touchDown and only for the dispatcher. By default the int cast
+		// truncates toward zero, so a stage point of 12.7 becomes 12 and -0.4 becomes 0; with
+		// flooring switched on, -0.4 becomes -1 instead.
 		this.screenToStageCoordinates(this.touchPoint.set(screenX, screenY));
-		if (this.dispatcher.touchDown((int) this.touchPoint.x, (int) this.touchPoint.y, pointer, button))
+		if (this.dispatcher.touchDown(this.toDispatcherCoordinate(this.touchPoint.x),
+				this.toDispatcherCoordinate(this.touchPoint.y), pointer, button))
 			result = true;
 		return result;
 	}
@@ -62,7 +88,8 @@
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		boolean result = super.touchUp(screenX, screenY, pointer, button);
 		this.screenToStageCoordinates(this.touchPoint.set(screenX, screenY));
-		if (this.dispatcher.touchUp((int) this.touchPoint.x, (int) this.touchPoint.y, pointer, button))
+		if (this.dispatcher.touchUp(this.toDispatcherCoordinate(this.touchPoint.x),
+				this.toDispatcherCoordinate(this.touchPoint.y), pointer, button))
 			result = true;
 		return result;
 	}
@@ -71,7 +98,8 @@
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		boolean result = super.touchDragged(screenX, screenY, pointer);
 		this.screenToStageCoordinates(this.touchPoint.set(screenX, screenY));
-		if (this.dispatcher.touchDragged((int) this.touchPoint.x, (int) this.touchPoint.y, pointer))
+		if (this.dispatcher.touchDragged(this.toDispatcherCoordinate(this.touchPoint.x),
+				this.toDispatcherCoordinate(this.touchPoint.y), pointer))
 			result = true;
 		return result;
 	}
@@ -80,7 +108,8 @@
 	public boolean mouseMoved(int screenX, int screenY) {
 		boolean result = super.mouseMoved(screenX, screenY);
 		this.screenToStageCoordinates(this.touchPoint.set(screenX, screenY));
-		if (this.dispatcher.mouseMoved((int) this.touchPoint.x, (int) this.touchPoint.y))
+		if (this.dispatcher.mouseMoved(this.toDispatcherCoordinate(this.touchPoint.x),
+				this.toDispatcherCoordinate(this.touchPoint.y)))
 			result = true;
 		return result;
 	}
@@ -92,4 +121,14 @@
 			result = true;
 		return result;
 	}
+
+	/**
+	 * Converts one stage coordinate to the int handed to the dispatcher, honouring
+	 * {@link #setFloorCoordinates(boolean)}.
+	 */
+	private int toDispatcherCoordinate(float value) {
+		if (this.floorCoordinates)
+			return (int) Math.floor(value);
+		return (int) value;
+	}
 }
